When fillDeviceInfo cannot get a real value for the device brand, model, Android release, app version, device name, OS version or channel, nothing says so. The feedback simply goes out poorer, and we cannot tell why. A label id other than 29 is likewise accepted silently although it never reaches the request.

Please make both situations show up in logcat as warnings naming what is missing or ignored. The full set of collected device values should also be available there, but only when debug output is enabled. Contact, content and user name must never be logged, and the submitted values must stay exactly as they are.

The device part of a feedback record is collected in one go and handed to the setters without a look at what came back. The calls that fill device, equipment, OS version and channel run in a row and the method ends. If the channel lookup returns null, the null is stored, and neither the caller nor the developer holding the device learns of it at the moment it happens.

Brand and model are worse off, because they are joined first. The value called android is brand plus an underscore plus model, so a null brand turns into the text null followed by the underscore and the model. That text is not blank, so checking the finished string would find nothing. The check has to look at brand, model and SystemVersion as separate values, and the natural moment is right after they are read.

Android adds a case of its own: Build reports a property it cannot read as Build.UNKNOWN, which is the word unknown, not as null. A plain null or empty check would let the most likely gap through. I therefore treat null, whitespace only and Build.UNKNOWN alike as missing. Applying the same rule to version, device, osVersion and channel is reasonable too, since a channel that literally reads unknown identifies no channel.

Take a device with brand generic, model unknown and a null channel, everything else being present. Today android becomes generic_unknown, the channel field becomes null, and logcat stays empty. Afterwards the stored values are the same, and one warning reads "fillDeviceInfo found no value for: model, channel". With all seven values present there is no warning at all.

I want one line per call, not one per value, so the names gather in a StringBuilder that starts with the three joined values and is passed on after the last setter has run. The remaining four are read from the fields at that point, which means the report describes what the object really holds. Logging inside each setter would be the alternative, but those setters are also open to callers who pass values of their own, and a warning there would say nothing about the collection step.

The label id is the second silent spot. The Javadoc on setLabelId says that submitSuggestion forwards only 29 and leaves out everything else, including the default 0, yet the setter just stores whatever it gets. Today setLabelId(30) looks like a success. It will still store 30, because getLabelId should keep returning what was set, but it also warns that 30 is not 29 and will not be sent. Throwing would break callers over something that is harmless so far. FeedbackActivity passes 29, so the existing path stays quiet. An explicit 0 does warn, since the caller chose to pass it and it is dropped like any other.

That puts the number 29 in a constant here as well as in the request code, which is a small duplication. If the forwarding rule ever changes, this warning would mislead, so the constant carries a comment saying the two must agree. Moving the rule into one shared place would be tidier, but it means touching the request code, and that is a different job.

What must not be logged matters as much as what is. FeedbackActivity fills in content, contact and uname after fillDeviceInfo has run, but the existing comments allow callers to set the other fields before it as well, so I cannot rely on those being empty when the report is written. The debug line therefore names its five values one by one: version, device, equipment, osVersion and channel. Dumping the whole object would be shorter and would sooner or later put a phone number into logcat.

The detailed line sits behind Log.isLoggable at debug level. The platform default for a tag is info, so an ordinary installation prints nothing extra until someone raises the level for the FeedbackInfo tag. Warnings are not gated, because they appear only when something is actually wrong. None of this alters a setter argument or the order in which the values are collected, so the request receives what it receives today.

A test should capture log output and pin down several things: no warning when everything is present, a single warning with the names in order when model is Build.UNKNOWN and channel is null, and no trace of a contact set before the call. For the label, 29 should be silent, while 30 and 0 should each warn and still come back from getLabelId. Such tests need an Android environment or a simulated one, as the bare platform stubs normally throw when Log is called. Whether a null channel is then sent as empty or left out by the request library still has to be checked, but the warning is useful in either case.

@@ -7,6 +7,7 @@
 package com.renvozo.mtmfgj.api;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.renvozo.library.util.app.AppVersionUtil;
 import com.renvozo.library.util.device.DensityUtil;
@@ -19,6 +20,17 @@
 public class FeedbackInfo {
 
   /**
+   * Tag of every line this class writes to logcat. Those lines never carry contact, content, log,
+   * image or uname, because these may be personal.
+   */
+  private static final String TAG = "FeedbackInfo";
+
+  /**
+   * The only label id that submitSuggestion forwards. It has to agree with the rule applied there.
+   */
+  private static final int FORWARDED_LABEL_ID = 29;
+
+  /**
    * softid用来标注app
    */
   private int softId = 2;
@@ -74,9 +86,12 @@
 
   /**
    * submitSuggestion forwards only the label id 29; any other value, including the default 0, is
-   * left out of the request.
+   * left out of the request. Such a value is still stored, but a warning is logged.
    */
   public void setLabelId(int labelId) {
+    if (labelId != FORWARDED_LABEL_ID) {
+      Log.w(TAG, "label id " + labelId + " is not " + FORWARDED_LABEL_ID + " and will not be sent");
+    }
     this.labelId = labelId;
   }
 
@@ -175,6 +190,12 @@
     String model = Build.MODEL;
     String android = brand + "_" + model;
     String SystemVersion = Build.VERSION.RELEASE;
+    // These three are joined into equipment, which is never blank as a whole, so a gap in one of
+    // them has to be looked for separately.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "brand", brand);
+    appendIfMissing(missing, "model", model);
+    appendIfMissing(missing, "release", SystemVersion);
     // Maximum heap the VM allows, converted from bytes to whole megabytes by integer division; for
     // example, 268435456 bytes gives 256.
     long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
@@ -191,5 +212,40 @@
     setEquipment(equipment);
     setOsVersion(DensityUtil.getOsVersion());
     setChannel(AppConfig.getChannelId());
+    logDeviceInfo(missing);
+  }
+
+  /**
+   * Reports what fillDeviceInfo has just collected: one warning naming every value that could not be
+   * determined, and all collected values if debug output is enabled for the tag.
+   *
+   * @param missing names of the missing parts of equipment, empty if there are none
+   */
+  private void logDeviceInfo(StringBuilder missing) {
+    appendIfMissing(missing, "version", version);
+    appendIfMissing(missing, "device", device);
+    appendIfMissing(missing, "osVersion", osVersion);
+    appendIfMissing(missing, "channel", channel);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fillDeviceInfo found no value for: " + missing);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fillDeviceInfo collected version=" + version + ", device=" + device
+          + ", equipment=" + equipment + ", osVersion=" + osVersion + ", channel=" + channel);
+    }
+  }
+
+  /**
+   * Adds name to the comma separated names if value is null, blank or Build.UNKNOWN, which Android
+   * reports for a property it cannot read.
+   */
+  private static void appendIfMissing(StringBuilder names, String name, String value) {
+    if (value != null && value.trim().length() > 0 && !Build.UNKNOWN.equals(value)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
